The New Sensor button offers every active asset, including units that already show up in the sensor list. Picking one of those sends another add request for a unit that is already a sensor. Picking a unit this dialog has already asked to add does nothing at all, with no feedback. The chooser should offer only units that can actually be added. If no such unit exists, the user should get a clear alert instead of an empty or useless choice. This keeps the list of candidates honest and avoids redundant change messages to the control side.

Today `newSensor` walks `CommandCenter.getAssets().values()` and keeps every unit for which `isActive()` is true. It sorts them by `getUnitName()` ignoring case and hands them to a `ListDialog`. The only later filter is `!sensorUnits.contains(selection)`, applied after the user has chosen. That list holds only the units this dialog instance has itself asked to add. It knows nothing about the sources that arrived through `setSources` and now sit in `sensorListModel`.

So two kinds of unhelpful choice get offered. A unit already present as a source can be picked, and `configureUnitAsSmartzoneSensor` then sends a `MsgItsDataSources` whose addList holds its `solarnetID` again. A unit this dialog already requested is offered too, but choosing it silently does nothing. Neither case tells the user anything.

The dialog already has a way to turn a listed source back into an asset. `deactivateSensor` calls `CommandCenter.getAsset(s.id)` for each selected `ItsSource`. I reuse exactly that mapping in a small private helper. It walks `sensorListModel` and collects the resulting `PowerUnit`s. It skips any source whose id yields no asset, because such a source cannot match an offered unit anyway. `newSensor` then keeps a unit only if it is active, not among those listed units, and not in `sensorUnits`.

I compare with `List.contains`, which uses `equals`, the same way the existing `sensorUnits.contains` check already does. Probably `getAsset` and `getAssets` hand out the same instances, so even identity equality would work. Matching by the map key against `s.id` would also be possible. But it would depend on an unconfirmed assumption that the assets map is keyed the same way `getAsset` looks things up. Going through `getAsset` relies only on a call the file already makes.

The helper reads the list model from inside an action listener, so it runs on the event thread. `setSources` also changes the model only inside `invokeLater`, so there is no race on the model.

When the filtered list ends up empty, I return early with `CommandCenter.alert(TR.get(...))`, following the pattern `deactivateSensor` uses for its empty selection. Today an empty candidate list would still open the chooser with nothing in it. I keep the `selection != null && !sensorUnits.contains(selection)` check after the chooser as it is. It is now redundant for the `sensorUnits` half, but it is harmless and still handles a cancelled chooser. The order of choices stays the same case-insensitive name sort, and the message built for a chosen unit does not change.

Take assets A (active, already listed as a source), B (active) and C (inactive). Under the present lines the chooser shows A and B, and choosing A sends an addList holding A's `solarnetID`. Under the new lines the chooser shows only B. Now suppose A is the only active asset. Today the chooser offers A and a redundant add goes out. With the change the user gets the alert and no chooser opens.

One consequence is worth naming. `sensorUnits` never shrinks, so a unit added from this dialog and later deactivated is no longer offered in this dialog instance. Before, it was offered but choosing it silently did nothing, so the user-facing outcome is no worse. Freeing such units is a separate question, so I leave it alone. I also update the class header and the `sensorUnits` comment, since both describe what New Sensor offers.

A test should pin down four things. A unit present in `sensorListModel` is absent from the candidates. A unit already in `sensorUnits` is absent. Inactive units remain excluded. An empty candidate set raises the alert and sends no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user manage which units act as sensors. setSources fills a list of the current sources,
  * and selecting an entry enables the Configure and Deactivate buttons. New Sensor offers the
- * active assets, sorted by name, and sends a MsgItsDataSources change carrying an addList.
+ * active assets that are neither listed as sources nor already requested here, sorted by name,
+ * and sends a MsgItsDataSources change carrying an addList; if none remain it only alerts.
  * Deactivate maps the selected sources back to assets and sends a removeList. The dialog never
  * edits its list itself; the list only changes when the next sources message arrives through
  * setSources.
@@ -46,7 +47,7 @@
     private JList<MsgItsDataSources.ItsSource> sensorList;
     /**
      * Units this dialog has already asked to add; entries are only added, and a unit already here
-     * is not sent again.
+     * is neither offered by New Sensor nor sent again.
      */
     private final ArrayList<PowerUnit> sensorUnits = new ArrayList<>();
     JButton newButton;
@@ -127,12 +128,19 @@
 
     private void newSensor(ActionEvent e) {
         Map<String, PowerUnit> assets = CommandCenter.getAssets();
+        List<PowerUnit> listed = listedSensorUnits();
         ArrayList<PowerUnit> active = new ArrayList<>();
         for (PowerUnit u : assets.values()) {
-            // Only active assets are offered for activation.
-            if (u.isActive()) {
+            // Only active assets that are not already listed as sensors, and that this dialog has
+            // not already asked to add, are offered for activation.
+            if (u.isActive() && !listed.contains(u) && !sensorUnits.contains(u)) {
                 active.add(u);
             }
+        }
+
+        if (active.isEmpty()) {
+            CommandCenter.alert(TR.get("There are no active units that are not already sensors."));
+            return;
         }
 
         // The choices are sorted by unit name, ignoring case.
@@ -147,6 +155,21 @@
 
             configureUnitAsSmartzoneSensor(selection);
         }
+    }
+
+    /**
+     * Maps the sources currently in the list to their assets, the same way deactivateSensor does.
+     * Sources whose id has no asset are left out.
+     */
+    private List<PowerUnit> listedSensorUnits() {
+        ArrayList<PowerUnit> listed = new ArrayList<>();
+        for (int i = 0; i < sensorListModel.getSize(); i++) {
+            PowerUnit u = CommandCenter.getAsset(sensorListModel.getElementAt(i).id);
+            if (u != null) {
+                listed.add(u);
+            }
+        }
+        return listed;
     }
 
     private void configureUnitAsSmartzoneSensor(PowerUnit selection) {
